When the verification form is incomplete, or the server rejects the email's format or says it differs from the bound one, the user only gets a brief toast and has to find and clear the right field themselves. The screen should take them straight to the field that needs attention, with a rejected email ready to be typed over, without disturbing an address they have already started correcting.

Pressing the commit button reads both fields, trims them, and either posts the request or shows "请将信息输入完整". That prompt does not say which of the two fields is missing, and nothing on the screen points to it. The replies -300 and -150 have a similar gap: both toasts end in 请重新输入, yet the code stops after showing them. The user is told to enter the email again while the old address sits there unselected and the focus stays wherever it was.

In the incomplete case I can decide from the trimmed values already at hand. If the email is empty, focus goes to et_email; otherwise the user name must be the empty one, so focus goes to et_userName. With both empty, the email comes first, matching the order in which the handler reads them. For the two email rejections I want focus plus a full selection, so that typing replaces the address while a small correction is still possible by tapping into it. Clearing the field would be simpler, but it would throw away an address that may have just one wrong character. More specific toast texts would also help, but the wording serves well enough once the cursor is in the right place.

The reply arrives later, and nothing in the commit handling locks the field meanwhile. If the user has already begun fixing the address, selecting everything at that moment would let the next keystroke wipe out the correction. So I compare the trimmed field content with the address that was sent and leave the field alone when they differ. The anonymous response handler therefore needs the sent value, which means declaring the local email final. The -500 and -301 replies mean a busy server rather than a bad address, so they should not touch the field, and 200 keeps its toast and its finish call.

Take an email of "user@example" with a blank user name: today the prompt appears and focus does not move; afterwards the same prompt appears and et_userName has focus. With both fields filled and a -300 reply, today the toast is all that happens; afterwards "user@example" is focused and selected from 0 to 12. If the field reads "user@example.com" by then, only the toast shows, as now. A field holding only spaces counts as empty, and spaces left in it do no harm because the value is trimmed on the next press.

A test should pin down the focused field for each incomplete combination, the selection after -300 and after -150, and the untouched field when its text changed before the reply. I do not force the soft keyboard open; whether it appears on focus is left to the platform. The comment saying that only the toast is shown for incomplete input has to be updated too, since it would no longer be true.

@@ -64,10 +64,10 @@
 			finish();
 			break;
 		case R.id.btn_commit:
-			String email= et_email.getText().toString().trim();
+			final String email= et_email.getText().toString().trim();
 			String userName= et_userName.getText().toString().trim();
 			// Both fields must be non-empty after trimming before any request goes out; otherwise
-			// only the prompt toast below is shown.
+			// the prompt toast below is shown and the first empty field gets the focus.
 			if(!TextUtils.isEmpty(email)&&!TextUtils.isEmpty(userName)){
 				//符合要求，上传数据至服务器
 				String time = getTimeBase.getDay();
@@ -105,9 +105,11 @@
 		        				break;
 		        			case -300:
 		        				Toast.makeText(EmailVerificationActivity.this.getBaseContext(), "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+		        				selectRejectedEmail(email);
 		        				break;
 		        			case -150:
 		        				Toast.makeText(EmailVerificationActivity.this.getBaseContext(), "与绑定邮箱不一致，请重新输入", Toast.LENGTH_SHORT).show();
+		        				selectRejectedEmail(email);
 		        				break;
 		        			case 200:
 		        				Toast.makeText(EmailVerificationActivity.this.getBaseContext(), "亲，验证信息已发送至您的邮箱，请前去修改", Toast.LENGTH_SHORT).show();
@@ -122,10 +124,29 @@
 		        });
 			}else{
 				Toast.makeText(getApplicationContext(), "请将信息输入完整", Toast.LENGTH_SHORT).show();
+				// The email is checked first, so it also gets the focus when both are empty.
+				if(TextUtils.isEmpty(email)){
+					et_email.requestFocus();
+				}else{
+					et_userName.requestFocus();
+				}
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Focuses the email field and selects its text, so that typing replaces the address the
+	 * server has just rejected.
+	 */
+	private void selectRejectedEmail(String sentEmail) {
+		// The field can be edited while the request runs; an address that was changed in the
+		// meantime is left alone, or the next key press would wipe it.
+		if(sentEmail.equals(et_email.getText().toString().trim())){
+			et_email.requestFocus();
+			et_email.selectAll();
+		}
+	}
+
 }
